Aiming the rewind at a player puts them back where they were and restores their health. Aiming it at any other being only glides it back and leaves it with whatever health it has now. So "rewinding" a wounded mob looks like time reversing but undoes none of its wounds. Other beings should also get their recorded health back, never lower than their current health.

In rewindEntity, both kinds of target read the oldest Snapshot from the entity's history buffer. A ServerPlayer is teleported and gets setHealth(Math.max(victim.getHealth(), past.health)). Any other LivingEntity only gets a Glide from its current position to the recorded one. The snapshot's health is thrown away. The method comment says this outright: other beings "keep their current health". push already records health for every nearby being, so that data is gathered every tick and then ignored for non-players. The fix is to carry it through.

I could heal the being the moment the ability is cast, which would only touch rewindEntity. But the glide moves the being along a path over eight ticks. If the health jumped before the body moved, the restored state would show up before the being reached its past position. I'd rather restore health in advanceGlides, at the same point where the being is snapped onto g.to and the glide is removed, so position and health arrive together. For that, Glide needs to hold the recorded health next to from and to. rewindEntity then passes past.health when it builds the Glide. Glide is a private nested class, so widening its constructor affects nothing outside the file.

The rule stays the same one used for players: Math.max of current and recorded health, so a rewind never hurts. A zombie at 8 health whose oldest snapshot shows 20 ends the glide at 8 today and at 20 with the change. One at 12 whose snapshot shows 5 stays at 12 either way. Damage taken during the eight glide ticks is undone too, because the max is taken on arrival. That fits the idea of going back to the recorded moment. setHealth already clamps to max health, so no extra bound is needed.

Several existing paths are left as they are. A glide dropped early because the being died or left a server level never reaches the completion branch, so it is not healed. That is right, since a dead being can't be revived by setHealth here. A newer rewind on the same being replaces the Glide through put and brings its own newer health value, so only the latest cast heals. The player branch, the mastery award, the shimmer, the sounds and the rewound_other message stay the same.

The class javadoc and the rewindEntity javadoc both say only players regain health, and the branch comment says other beings keep theirs. All three have to be reworded, and the completion comment should mention the health restore. A test should damage a mob after it has been recorded, rewind it, and advance eight glide ticks. It should then check that the mob is at the recorded position with the recorded health. A second case should check that a mob healthier than its snapshot keeps its current health. A third should check that a mob killed mid-glide stays dead.

@@ -35,7 +35,8 @@
  *       position and health (up to 3 seconds ago).</li>
  *   <li><b>Aiming at a target</b> — return <em>that</em> target to its oldest
  *       recorded position: players are moved directly and have their health
- *       restored; other beings glide back over 8 ticks.</li>
+ *       restored; other beings glide back over 8 ticks and have their health
+ *       restored when they arrive.</li>
  * </ul>
  *
  * <p>Both effects read from short position + health history buffers that are
@@ -128,7 +129,7 @@
         return true;
     }
 
-    /** Rewind another being: its position (+ health, when it's a player) from the snapshot. */
+    /** Rewind another being: its position and health from the snapshot. */
     private boolean rewindEntity(ServerPlayer player, LivingEntity target) {
         Deque<Snapshot> buffer = entityHistory.get(target.getId());
         if (buffer == null || buffer.isEmpty()) {
@@ -139,8 +140,8 @@
 
         Fx.burst(level, ParticleTypes.REVERSE_PORTAL,
                 target.position().add(0, target.getBbHeight() * 0.5, 0), 30, 0.4, 0.2);
-        // Only players are moved at once and healed; other beings keep their current health and
-        // glide back.
+        // Players are moved at once and healed; other beings glide back and are healed when they
+        // arrive. Neither ever ends below its current health.
         if (target instanceof ServerPlayer victim) {
             victim.teleportTo(past.x, past.y, past.z);
             victim.setDeltaMovement(Vec3.ZERO);
@@ -150,8 +151,9 @@
         } else {
             Vec3 from = target.position();
             // put replaces any running glide for this being, so a new glide starts from where it
-            // stands now.
-            gliding.put(target.getId(), new Glide(target, from, new Vec3(past.x, past.y, past.z)));
+            // stands now and carries this snapshot's health.
+            gliding.put(target.getId(),
+                    new Glide(target, from, new Vec3(past.x, past.y, past.z), past.health));
         }
         buffer.clear();
 
@@ -238,8 +240,10 @@
             e.resetFallDistance();
             ChronoSupport.shimmer(level, new Vec3(x, y + e.getBbHeight() * 0.5, z), 2, 0.1);
             if (t >= 1.0f) {
-                // Snap exactly onto the recorded point before the glide is removed.
+                // Snap exactly onto the recorded point and restore the recorded health (never
+                // lowering it) before the glide is removed.
                 e.setPos(g.to.x, g.to.y, g.to.z);
+                e.setHealth(Math.max(e.getHealth(), g.health));
                 it.remove();
             }
         }
@@ -251,12 +255,15 @@
         private final LivingEntity entity;
         private final Vec3 from;
         private final Vec3 to;
+        /** Recorded health, restored when the glide arrives. */
+        private final float health;
         private int age;
 
-        private Glide(LivingEntity entity, Vec3 from, Vec3 to) {
+        private Glide(LivingEntity entity, Vec3 from, Vec3 to, float health) {
             this.entity = entity;
             this.from = from;
             this.to = to;
+            this.health = health;
         }
     }
 }
